The two download-failure cases only wait for a failure message. They never check that the game is not also told to set up the package. A 500 reply or a dead server could be reported as both a failure and a finished setup, and the test would still pass.

Today the download test runs three calls to jumpGameHallHiddent. The second asks for /gone.apk, which the local server answers with status 500 and no body. The third goes to the stopped server. Each then only awaits GameRoom.DownLoadApkFail. Nothing checks the other side: a download that fails must not go on to GameRoom.StartSetupGame. An activity that writes the empty 500 body to disk and announces setup, while also sending a failure, would pass.

That check cannot be written for the /gone.apk call as things stand. The log is not cleared before it, and the first, successful download already left a StartSetupGame message behind. So GameMessages.to("GameRoom.StartSetupGame") is non-empty whatever the second call does. The comment on the third call says that clearing is what makes a message attributable to one call, and GameMessages probably reads ShadowLog.

So I clear the log before the /gone.apk call as well. Its messages then belong to that download alone. After its failure arrives I require that no StartSetupGame was sent. I also require that the start message was sent, since the first part of the test notes that it arrives before the call returns. For the stopped-server call the log is already cleared, so I only add the same absence check after its failure. I check absence after the failure rather than sooner, because the failure is the last thing such a download reports. If setup had been wrongly announced, that message would probably already be in the log. This needs assertTrue, so I import it beside the other Assert imports. No existing assertion is loosened.

An example with /gone.apk. Under the present lines, an activity that sends both StartSetupGame and DownLoadApkFail passes, and the StartSetupGame list still holds the first call's entry anyway. Under the new lines that list starts empty after the clear, so the same activity fails on assertTrue. A correct activity passes, because it sends only StartDownGameApk and DownLoadApkFail. The stopped-server call behaves the same way.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -67,8 +68,14 @@
 			assertEquals("3000/3000", progress.get(progress.size() - 1));
 			assertArrayEquals(apk, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "fish.apk").toPath()));
 
+			// The first download already sent StartSetupGame, so the log is cleared to leave only
+			// the messages of this download.
+			ShadowLog.clear();
 			activity.jumpGameHallHiddent("token", "7", "ch", "com.example.fish", url + "/gone.apk");
+			assertFalse(GameMessages.to("GameRoom.StartDownGameApk").isEmpty());
 			GameMessages.await("GameRoom.DownLoadApkFail");
+			// A status 500 must not be taken for a finished package.
+			assertTrue(GameMessages.to("GameRoom.StartSetupGame").isEmpty());
 		} finally {
 			server.stop(0);
 		}
@@ -78,6 +85,7 @@
 		// call to the stopped server.
 		activity.jumpGameHallHiddent("token", "7", "ch", "com.example.fish", url + "/fish.apk");
 		GameMessages.await("GameRoom.DownLoadApkFail");
+		assertTrue(GameMessages.to("GameRoom.StartSetupGame").isEmpty());
 	}
 
 	@Test
